The flash-sale screen tests check the coming-soon label and the buy button in only one direction, and only on freshly inflated rows. A slot that has not started is expected to show the label, but nothing checks that a running row hides it. So if the layout shows it by default and the adapter never hides it, the tests still pass. Rows are also never bound into a view the list recycles, so a label or blocked buy left over from another slot would go unnoticed. Only the first row of a not-started slot is checked. The tests should pin the label and the buy to the row's slot on every row, including rebound ones.

The test reads goods rows through `row`, which calls the list adapter's `getView` with the header count added to the index and `null` as the convert view. Every row the tests inspect is therefore a freshly inflated layout with this one slot's data bound into it. That keeps the tests free of layout, which is the point of the helper. It also means the tests only ever see how the adapter binds a row from scratch.

The coming-soon checks lean on that fresh inflation more than they seem to. In the not-started slot the test asserts that `tv_jijiangkaishi` is `View.VISIBLE`. For the running slot it asserts the goods name, the title, the hours and the buy intent, but never the label. If the row layout declares the label visible and the adapter never touches it, the not-started assertion still holds, because visible is simply the inflated default. The check that is meant to prove the adapter reacts to the slot's state could pass against an adapter that ignores the state entirely. The same asymmetry applies to the buy button: it is shown to work on a running row and to do nothing on a not-started row, but always on a view nobody has bound before.

The real list does not work that way. A ListView hands `getView` a scrapped row as the convert view. After the user switches from the running slot to a coming one, the rows being rebound are the ones that were bound for running goods, and the reverse happens when switching back. An adapter that sets the label visible for coming goods but never sets it back, or that clears the click listener on the buy button and never restores it, passes every current check. The user would still see stale labels, or dead buy buttons in the running slot. That is the bug the tests let through, so what I need is the missing half of each assertion plus a rebinding path.

For the rebinding path I give `row` a third parameter, the view to bind into. The two-argument form delegates with `null`, so everything that calls it today gets exactly the fresh row it got before. The comment that says `getView` binds a fresh row has to become true again: it binds into the given view, and binds a fresh one when that view is null. The file's header paragraph describes what `row` does, so it gets a sentence about rebinding. Its list of what the screen tests check should also mention the label. Passing a view the same adapter produced for the same goods view type is exactly what a ListView would do, so this exercises the adapter's legitimate recycling path and not some case it never meets.

I considered laying out the ListView and scrolling it to force real recycling, the way `chooseSlot` lays out the slot bar. It would be much more fragile: it depends on the row height, the header height and the measure sizes. Recycling only happens when rows fall off screen, and two goods rows in a 600 pixel tall list may never scroll at all. Binding into a known view through the adapter is deterministic and sticks to the style the file already uses for rows.

For the running slot, I assert that the label is not visible on both goods rows before clicking the buy on row 1. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE`, because whether the adapter hides it with `GONE` or `INVISIBLE` is its own business. What matters is that the user does not see it. This needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. I keep row 1 in a local, `running`, both so the click goes through the same view that was checked and so the view can be reused later.

Then, after the existing check in the second slot, I rebind position 0 of that slot into `running`. With slot 2 loaded, `rows(a)` is 1 and `name(row(a, 0))` is "轻跑鞋", so the rebound view must also show "轻跑鞋". Its label must be visible, and clicking its buy must leave `getNextStartedActivity()` null. Before this, the buy on `running` started GoodsDetailActivity with goods id "105", and that intent was taken off the queue by the earlier `getNextStartedActivity()` call. So a null afterwards really means the rebound button started nothing. An adapter that leaves the running row's listener in place would start a second detail page here, and the test now catches that.

The reverse direction gets its own test. It opens the screen, picks slot index 1, and waits for one row named "轻跑鞋" and the title "距离本场开始：". It keeps that row, which shows the label. Then it taps slot index 0 again and waits for two rows, with "碎花连衣裙" first, and the title "距离本场结束：". Position 1 is then bound into the kept view. That position is the one whose buy gave goods id "105" and flash-sale id "502" in the first test, so the rebound row must hide the label and its buy must start GoodsDetailActivity with those same two extras. A stale label or a listener that was nulled for the coming slot fails here.

The not-started-first test checks only row 0. A slot reshaped by `mall.moveFlashSale` could hold more than one goods, and a bug that handled only the first position, or only the position that fit the old slot, would slip past. I loop over `rows(a)` and apply the same three checks to every row: label visible, buy clicked, nothing started. With one goods the loop runs once and the test is the same as today. With more, every row is held to it. Inside the loop `row` as a local name still resolves the `row(…)` method call, because Java keeps methods and variables apart. So the loop body reads just like the lines it replaces.

Waiting before rebinding matters. `chooseSlot(a, 0)` with slot index 1 showing could briefly leave the list with the old single row. Waiting for both the row count and the first name, and then the title, means the rebinding happens against the running slot's data and not a transitional state. I keep the two waits separate, as the existing test does, because the list and the title may update at different moments.

There are edge cases to consider. If the adapter ignores the convert view and always inflates, the new checks still pass, and they should, because that adapter is correct if wasteful. If the adapter keeps a view holder in the row's tag, passing a row from the same adapter finds that tag as it would in the list. None of this changes `rows`, `name`, `chooseSlot`, `open` or the values the existing assertions compare.

What the tests should now pin down is that the label and the buy button are decided per bind from the row's slot, in both directions and on reused views. They also pin down that every row of a not-started slot is blocked, not just the first. They keep the existing proof that a running row's buy passes both the goods id and the flash-sale goods id.

@@ -1,7 +1,8 @@
 /*
  * Checks the flash-sale screen: which slots its tab bar lists, the goods of the chosen slot, the
- * countdown title and hours, and whether a row's buy button opens the goods page. rows and row
- * read the pull-to-refresh list through its adapter, skipping the header views. chooseSlot lays
+ * countdown title and hours, and whether a row's coming-soon label and buy button follow its slot.
+ * rows and row read the pull-to-refresh list through its adapter, skipping the header views; row
+ * can also rebind a goods row into a view bound before, the way the list recycles rows. chooseSlot lays
  * out the slot bar and clicks a tab, after which the tests wait for the list and the title to
  * change.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class LimitQiangActivityTest extends MallTest {
@@ -37,11 +39,20 @@
 
     /** The goods rows below the header, as the list binds them. */
     static View row(LimitQiangActivity a, int i) {
+        return row(a, i, null);
+    }
+
+    /**
+     * Binds goods row i into the given view, as the list does when it hands the adapter a scrapped
+     * row; a null view binds a fresh row.
+     */
+    static View row(LimitQiangActivity a, int i, View convertView) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_to_listView)).getRefreshableView();
-        // getView binds a fresh row for the position instead of reading a laid-out child, so rows
-        // can be read without any layout. The header count is added because adapter positions
-        // include the headers: with one header, goods row 0 is adapter position 1.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        // getView binds the row for the position into the given view, or into a fresh one when it
+        // is null, instead of reading a laid-out child, so rows can be read without any layout.
+        // The header count is added because adapter positions include the headers: with one
+        // header, goods row 0 is adapter position 1.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, convertView, list);
     }
 
     static int rows(LimitQiangActivity a) {
@@ -77,7 +88,12 @@
         DownTimeView down = (DownTimeView) a.findViewById(R.id.down_time);
         // The running slot's countdown shows 5 hours left.
         assertEquals(5, down.getHour());
-        row(a, 1).findViewById(R.id.btn_qiang).performClick();
+        // A running row hides the coming-soon label; without this the check on the coming slot
+        // below would pass even if the label were never hidden.
+        assertNotEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tv_jijiangkaishi).getVisibility());
+        View running = row(a, 1);
+        assertNotEquals(View.VISIBLE, running.findViewById(R.id.tv_jijiangkaishi).getVisibility());
+        running.findViewById(R.id.btn_qiang).performClick();
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("105", next.getStringExtra("goods_id"));
@@ -97,6 +113,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_jijiangkaishi).getVisibility());
         row.findViewById(R.id.btn_qiang).performClick();
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // Rebinding the running slot's row for this slot's goods, as the list does with a scrapped
+        // row, must show the label and take the buy away as well.
+        View reused = row(a, 0, running);
+        assertEquals("轻跑鞋", name(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_jijiangkaishi).getVisibility());
+        reused.findViewById(R.id.btn_qiang).performClick();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +129,14 @@
         mall.moveFlashSale("1", 1, 5);
         LimitQiangActivity a = open();
         waitFor(() -> "距离本场开始：".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
-        View row = row(a, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_jijiangkaishi).getVisibility());
-        row.findViewById(R.id.btn_qiang).performClick();
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // Every goods row of a slot that has not started shows the label and blocks the buy, not
+        // only the first one.
+        for (int i = 0; i < rows(a); i++) {
+            View row = row(a, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_jijiangkaishi).getVisibility());
+            row.findViewById(R.id.btn_qiang).performClick();
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -119,4 +146,27 @@
         // Choosing a slot with no goods has to clear the previous rows rather than keep them.
         waitFor(() -> rows(a) == 0);
     }
+
+    @Test
+    public void aRowRecycledFromAComingSlotCanBuyAgain() throws Exception {
+        LimitQiangActivity a = open();
+        chooseSlot(a, 1);
+        waitFor(() -> rows(a) == 1 && "轻跑鞋".equals(name(row(a, 0))));
+        waitFor(() -> "距离本场开始：".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        View recycled = row(a, 0);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_jijiangkaishi).getVisibility());
+
+        chooseSlot(a, 0);
+        waitFor(() -> rows(a) == 2 && "碎花连衣裙".equals(name(row(a, 0))));
+        waitFor(() -> "距离本场结束：".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        // Binding the running slot's goods into the coming slot's row has to clear its coming-soon
+        // label and bring the buy back, as the list reuses rows when slots switch.
+        View row = row(a, 1, recycled);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_jijiangkaishi).getVisibility());
+        row.findViewById(R.id.btn_qiang).performClick();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("105", next.getStringExtra("goods_id"));
+        assertEquals("502", next.getStringExtra("xianshiGoodsId"));
+    }
 }
